A UserAuthLabel that goes wrong leaves nothing useful in the log. Printing one, or its nested AuthTagsInfo, gives only a class name and a hash, so nobody can see which strings came through or whether one was null or empty. When a parcel ends early, the remaining fields quietly become null, and when the label cannot be restored the failure does not say which plat it belonged to. Make both objects readable when printed, and have unparcelling report these two situations in logcat. The values read, the parcel layout and the exceptions thrown must stay as they are.

The class carries a plat string and a nested label, and it reaches other code by two routes: JSON through the SerializedName mapping, and a Parcel. On both routes things can go missing without a trace. Neither class says anything about its own contents, and the parcel constructors simply assign whatever comes back from the reads.

The first gap is printing. UserAuthLabel defines hashCode from plat and label, and AuthTagsInfo does so from its three strings, but neither describes itself, so a log statement that concatenates one gets the default Object text: class name, an at sign and a hex hash. That hash does depend on the fields, so two differing labels usually print differently, yet the reader learns nothing about which field differs.

The second gap is the short parcel. Parcel.readString does not throw when there is no data left; it gives null. readParcelable at the end of the data likewise finds no class name and gives null. So a truncated parcel produces a UserAuthLabel that looks exactly like one whose sender really had null in those fields. The same holds inside AuthTagsInfo, where title, subtitle and space are read one after another.

The third gap is the opposite, where readParcelable does throw. By then plat is already in hand, but the exception knows nothing about it. A stack trace alone says that a label broke, not which one, and plat is the one piece of context this constructor can offer cheaply.

For printing I want every field, with null kept distinct from empty. With plat "a" and a null label, today's output is something like the class name followed by a hash; the new text is UserAuthLabel{plat='a', label=null}. If label holds title "T", an empty subtitle and a null space, it prints as UserAuthLabel.AuthTagsInfo{title='T', subtitle='', space=null}. Strings go through a small quoting helper, so a string that literally contains the word null appears in quotes and cannot be mistaken for a missing value.

I prefix the nested text with the outer class name on purpose. The comment on the nested class says there is another AuthTagsInfo inside UserAuthShowTagsInfo with the same fields, and that instances of the two never compare equal. A bare AuthTagsInfo prefix would make a mixed-up pair look identical in the log, which is the very case where someone would be staring at the output wondering why equals says no.

For truncation, checking whether a value came back null is tempting but wrong, because null is a legitimate value. A null string that was actually written still occupies space in the parcel as a marker. So the sound question is whether any data is left just before the read, and dataAvail answers that without moving the position. Asking it before each field also names the exact field, which a single check at the end could not do.

Take an empty parcel. Today the constructor finishes silently with plat and label both null. With the check in place it finishes with the same two nulls, but logcat carries one warning that the parcel ended before plat at position 0 of 0 and a second that says the same of label. The nested constructor is never entered in that case, so its three fields add no further noise. A complete parcel with a null label has its marker left to read and produces no warning.

This check has a limit I accept. If the label sits in the middle of a larger parcel, a mismatch eats into whatever follows, dataAvail stays positive and nothing is reported. Detecting that would take a length or a marker in the written form, which changes the layout that the header comment describes as plat and then label. Diagnostics are not worth that, so the warning speaks only about data that has truly run out.

For the throwing case I catch RuntimeException around the label read, log an error with the quoted plat and the exception, and rethrow the same object. Callers therefore see the same type, message and trace as before. Catching only BadParcelableException would be narrower, but the assignment also casts the result to AuthTagsInfo, and if a different Parcelable is sitting there the outcome can be a ClassCastException. That happens inside the same try, and it deserves the same context. Swallowing the exception and leaving label null would hide the fault and alter behaviour, so I rule it out.

The warnings carry the field name, the position and the parcel's size only, and the error carries plat, not the label's strings, since those have not been restored at that point anyway. All messages share one tag, held in a private static constant on the outer class that the nested class can use as well. Gson skips static fields by default, so the constant does not leak into the JSON mapping. The header comment summarises what the class does, so it should mention the printed form and the parcel logging too.

A test should pin the printed text for a full label, for a null label and for null against empty strings. On a device or with a working Parcel implementation, it should round-trip a label and find it equal with no warnings logged, then read from an empty parcel and find both fields null along with warnings for plat and label. One more case should place some other Parcelable where the label belongs and check that the exception still escapes and that the logged error contains the plat. I should also check whether anything depends on the old default string form, though that is unlikely given that it was only a class name and a hash.

@@ -3,17 +3,23 @@
  * mapped from JSON. Equality and hashing are null-safe through Objects.equals and Objects.hash.
  * Label equality falls through to AuthTagsInfo.equals, which compares its three strings.
  * Parcelling writes plat and then label, with label written as its own Parcelable.
+ * Printing a label shows every field and tells null apart from empty, so it can be logged as it is.
+ * Reading a parcel logs a warning for each field that lies past the end of the data, and an error
+ * with the plat when the label cannot be restored; neither changes what the reader gets.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 public class UserAuthLabel implements Parcelable {
+    private static final String TAG = "UserAuthLabel";
+
     @SerializedName("plat")
     public String plat;
     @SerializedName("label")
@@ -32,6 +38,35 @@
     @Override
     public int hashCode() {
         return Objects.hash(plat, label);
+    }
+
+    /**
+     * Meant for log output and not for parsing. A null string prints as null and an empty one
+     * as '', so a value that never arrived can be told from one that arrived empty.
+     */
+    @Override
+    public String toString() {
+        return "UserAuthLabel{"
+                + "plat=" + quoted(plat)
+                + ", label=" + label
+                + '}';
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Logs a warning when the parcel has no data left for the field about to be read. Reads past
+     * the end give null without any error, and a null that was really written still takes up room
+     * in the parcel, so only the remaining size tells the two apart.
+     */
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() > 0) return;
+        Log.w(TAG, "Parcel ended before " + field
+                + " at position " + in.dataPosition()
+                + " of " + in.dataSize()
+                + ", it reads as null");
     }
 
     /**
@@ -59,6 +94,19 @@
             return Objects.hash(title, subtitle, space);
         }
 
+        /**
+         * Carries the outer class name, because UserAuthShowTagsInfo.AuthTagsInfo has the same
+         * simple name and the same fields and would otherwise look alike in a log.
+         */
+        @Override
+        public String toString() {
+            return "UserAuthLabel.AuthTagsInfo{"
+                    + "title=" + quoted(title)
+                    + ", subtitle=" + quoted(subtitle)
+                    + ", space=" + quoted(space)
+                    + '}';
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -77,8 +125,11 @@
         }
 
         protected AuthTagsInfo(Parcel in) {
+            warnIfExhausted(in, "label.title");
             this.title = in.readString();
+            warnIfExhausted(in, "label.subtitle");
             this.subtitle = in.readString();
+            warnIfExhausted(in, "label.space");
             this.space = in.readString();
         }
 
@@ -113,8 +164,17 @@
     }
 
     protected UserAuthLabel(Parcel in) {
+        warnIfExhausted(in, "plat");
         this.plat = in.readString();
-        this.label = in.readParcelable(AuthTagsInfo.class.getClassLoader());
+        warnIfExhausted(in, "label");
+        try {
+            this.label = in.readParcelable(AuthTagsInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Covers a class that cannot be loaded as well as a Parcelable of another type. The
+            // exception does not know the plat, so note it here and let the failure go on as is.
+            Log.e(TAG, "Failed to read label for plat " + quoted(this.plat), e);
+            throw e;
+        }
     }
 
     public static final Creator<UserAuthLabel> CREATOR = new Creator<UserAuthLabel>() {
